A screenshot request does not reliably end in exactly one answer to its listener. The listener stays attached after a result arrives, so a repeated or late capture result reaches it again. A success without a bitmap, or a failure without an error, is dropped silently and the caller waits forever. The same happens when no context is available, and when the system refuses to start the capture service. Each request should finish with exactly one bitmap or one error, so callers can rely on hearing back once.

Today `requestCapture` stores the listener in `callback`, starts the capture service if a context exists, and returns. When the service reports back, `accept` reads `callback` and forwards the bitmap for status 0 or the error for status 1. Nothing ever clears `callback`. Any further result the service sends reaches the same listener again, including a second capture or a result that turns up after the caller has moved on. A listener that has already shown a screenshot can be told about another one, or get an error after a success.

The silent drops are the other half of the problem. For status 0 with a null `bitmap`, or status 1 with a null `error`, `accept` simply returns. In `requestCapture`, a missing context leaves the listener stored with no service started. The existing comment admits this. `context.startService` can also throw `IllegalStateException` when the app may not start services from the background, or `SecurityException`. That exception currently escapes to whatever ran the request, which is probably the delayed `TaskRunner` posted from `onActivityResult`, and the listener never hears anything. In every one of these cases the caller is left waiting with no way to know the capture is over.

The rule I want is that statuses 0 and 1 are terminal. On a terminal status, `accept` takes the current listener, sets `callback` to null, and then tells it exactly one thing. Clearing the field before calling out matters. If the listener starts a new request from inside `onBitmap` or `onError`, that request installs its own listener, and my reset must not wipe it. Other status values stay non-terminal and leave the pending listener in place. The old code already ignored them, and they probably mean progress rather than an outcome, so I keep them out of this.

A terminal status with no payload becomes an error instead of nothing. A status 0 without a bitmap yields an `IllegalStateException` saying the capture finished without a bitmap. A status 1 without an error yields one saying it failed without an error. I considered keeping these silent and only adding detachment. But then the listener is detached and never notified, which is worse than before, because a later real result would no longer reach it either.

For the failures in `requestCapture`, I add a small private helper, `failPending`. It reports an error only if the given listener is still the pending one, and clears `callback` before calling it. The identity check keeps the existing rule that the latest request owns the result. If some other request has replaced `callback` in the meantime, the failing call does not steal or clear that newer listener. When `bitmapListener` is null the check matches a null `callback`, nothing is called, and the field stays null, so passing null stays harmless. The missing-context case becomes an `else` branch on the existing `if (context != null)`. The `startService` call goes into a try block that catches `IllegalStateException` and `SecurityException` and hands the exception to the listener unchanged, so the caller sees the real cause. I keep the existing `if` instead of inverting it into an early return, so the intent-building lines stay exactly as they are.

One edge case needs honesty. With two overlapping requests, the second overwrites `callback` as before. The first terminal result now goes to the second listener and detaches it, so the second capture's own result finds no listener and is dropped. Before, the second listener got both results. Both results are screenshots taken moments apart, so one answer per listener is the better contract. Serialising requests would be a larger redesign than this fix calls for.

Concrete cases. A service that sends status 0 with a bitmap twice currently calls `onBitmap` twice on the same listener. Afterwards it calls it once, and the second result finds `callback` null and returns. A status 0 result with a null bitmap currently does nothing. Afterwards the listener receives `onError` with "Screenshot capture finished without a bitmap" and is detached. A request made while `AppContextHolder.instance.getContext()` returns null currently stores the listener and stops. Afterwards `onError` fires at once with "No context available to start the screenshot service", and `callback` ends up null.

Nothing else in the class needs to change. `onActivityResult` still stores or clears `projectionIntent` and still posts the delayed capture. Public fields and method signatures stay as they are, and the intent extra name sent to the service is untouched. The header comment and the comment in `requestCapture` both describe the old routing, so both are updated to say that a final result detaches the listener and that a request which cannot start fails immediately.

A test should cover four things. Two consecutive status-0 results produce one `onBitmap`. A status-0 result with a null bitmap and a status-1 result with a null error each produce one `onError` and leave `callback` null. A non-terminal status leaves `callback` set, and a following status 0 is still delivered. A null context makes `requestCapture` report an error synchronously. A further test should make the listener start a new request inside `onBitmap` and check that the new listener is still pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen-projection permission result and starts the screenshot service with it, then
- * routes the service's capture result back to the listener from the latest request. The singleton
+ * routes the service's capture result back to the listener from the latest request, detaching that
+ * listener once it has been told the final outcome so it hears exactly once. The singleton
  * registers itself with a pool holder during class initialization, before INSTANCE is assigned.
  */
 package app.callbacks2;
@@ -52,30 +53,38 @@
 
     @Override
     public final void accept(Object obj) {
-        Throwable error;
         CaptureResult captureResult = (CaptureResult) obj;
+        int i = captureResult.status;
+        // Status 0 and status 1 end the pending request; other statuses leave it pending.
+        if (i != 0 && i != 1) {
+            return;
+        }
         BitmapListener bitmapListener = this.callback;
-        if (bitmapListener != null) {
-            int i = captureResult.status;
-            // Status 0 delivers a non-null bitmap and status 1 a non-null error; other statuses
-            // and missing payloads are dropped silently.
-            if (i != 0) {
-                if (i == 1 && (error = captureResult.error) != null) {
-                    bitmapListener.onError(error);
-                    return;
-                }
-                return;
-            }
+        if (bitmapListener == null) {
+            return;
+        }
+        // Detach before notifying, so a repeated or late result cannot reach this listener again
+        // and a request started from inside the listener keeps its own callback.
+        this.callback = null;
+        if (i == 0) {
             Bitmap bitmap = captureResult.bitmap;
             if (bitmap != null) {
                 bitmapListener.onBitmap(bitmap);
+            } else {
+                bitmapListener.onError(new IllegalStateException("Screenshot capture finished without a bitmap"));
             }
+            return;
         }
+        Throwable error = captureResult.error;
+        if (error == null) {
+            error = new IllegalStateException("Screenshot capture failed without an error");
+        }
+        bitmapListener.onError(error);
     }
 
     public final void requestCapture(BitmapListener bitmapListener) {
-        // Overwrites any earlier listener, so only the latest request hears the result; without a
-        // context the listener is stored but no service starts.
+        // Overwrites any earlier listener, so only the latest request hears the result. When no
+        // context is available or the service cannot be started, the listener gets an error at once.
         this.callback = bitmapListener;
         Context context = AppContextHolder.instance.getContext();
         if (context != null) {
@@ -83,7 +92,23 @@
             int i = ScreenshotCaptureService.e;
             Intent intent2 = new Intent(context, ScreenshotCaptureService.class);
             intent2.putExtra("instabug.intent.extra.MEDIA_PROJ_INTENT", intent);
-            context.startService(intent2);
+            try {
+                context.startService(intent2);
+            } catch (IllegalStateException | SecurityException exception) {
+                failPending(bitmapListener, exception);
+            }
+        } else {
+            failPending(bitmapListener, new IllegalStateException("No context available to start the screenshot service"));
+        }
+    }
+
+    private void failPending(BitmapListener bitmapListener, Throwable error) {
+        // Only the listener that is still pending is told; a newer request keeps its own callback.
+        if (this.callback == bitmapListener) {
+            this.callback = null;
+            if (bitmapListener != null) {
+                bitmapListener.onError(error);
+            }
         }
     }
 }
